Several tests in the ringing-screen suite can pass without proving what their names claim. The "closed while pulsing" test only checks that the main looper is empty afterwards, so it also passes if no pulse ever started. The snooze tests feed whatever intent `Device` hands back straight into the service or the screen, without checking that it targets them. The tap test calls `onStartCommand` directly, so it passes even if the notification's PendingIntent could never reach the service, and it never checks that cancelling leaves the alarm closed. Each test should fail when the behaviour it names is missing.

The suite drives `ActivityActionAlarm` and `ServiceSnooze` through `Device` helpers. It then asserts on end states: an empty main looper, a stopped service, a reopened screen. Several of these end states can also come from the feature simply not happening. Those tests then pass for the wrong reason.

The clearest case is `screenClosedWhilePulsingLeavesNoLoopRunning`. It builds the activity with `setup()`, runs `pause().stop().destroy()`, idles, and asserts `getNextScheduledTaskTime()` equals `Duration.ZERO`. If the screen never posts its repeating pulse at all, the looper is already empty after `setup()`. The assertion holds and the test passes, though nothing was cleaned up. I will assert the opposite before closing: right after `setup()` the next scheduled task time must not be `Duration.ZERO`. Example: if the pulse is posted with a delay, the value after `setup()` is some later uptime and the new check passes. After destroy the existing check still expects ZERO. If the pulse is never posted, the value is ZERO at both points. Today the test passes in that case. With the new precondition it fails.

The snooze tests take `Device.nextService()` and `Device.nextActivity()` on trust. `Device.startService(ServiceSnooze.class, ...)` probably builds the service from the class it is given. It then hands over the intent, whatever component that intent names. A slide-left that started some other service would still produce a running `ServiceSnooze` in the test. Likewise, reopening the alarm at zero only opens whatever activity intent comes next as `ActivityActionAlarm`. It never checks that the service aimed at that screen. I will add a small private helper that asserts an intent is non-null and that its component class name equals a given class's `getName()`. It returns the same intent, so it can wrap the existing calls inline without reshaping the tests. A plain `assertEquals` at each site would repeat the null check and the `getComponent().getClassName()` chain four times. The helper keeps each call site readable.

The tap test has a deeper gap. It unwraps the foreground notification's `contentIntent` with `getSavedIntent()` and passes it to `snooze.onStartCommand` by hand. A real tap goes wherever the PendingIntent points. If the PendingIntent were created for an activity or a broadcast, the service would never see the tap, yet the test would still pass. So I will keep the PendingIntent in a local and assert `shadowOf(content).isServiceIntent()`. Then I run the saved intent through the same helper to check it targets `ServiceSnooze`. This assumes the service builds its notification with a plain service PendingIntent, which is probably the case. If it used a foreground-service PendingIntent, this check would have to widen. After the tap I also assert `Device.nextActivity()` is null. Cancelling a snooze must not bring the ringing screen back. `assertNull(Device.nextActivity())` is already used this way in the snooze test, so it means "no activity started".

Nothing in the existing checks is loosened. The toast text, the countdown texts "2 minute" and "1 minute", `isStoppedBySelf()`, the `"07:30"` time and the start id 2 all stay as they are. The helper only adds assertions in front of values the tests already used.

Imports need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, and `android.app.PendingIntent` for the local. `Duration` and `Looper` are already imported for the looper check. `shadowOf` already covers `PendingIntent` here, since the tap test already calls it on `contentIntent`.

A few cases to keep in mind. The helper's null check matters because `Device.nextService()` returns null when nothing was started; `slideRightDismisses` relies on exactly that. Without the check, a missing snooze service would surface as a confusing NullPointerException inside `getComponent()` instead of a clear failure. The helper also needs `getComponent()` to be non-null. Intents built from a context and a class, as `ringing` does, always carry one. For the reopened screen, the service probably builds its intent the same way.

@@ -9,11 +9,14 @@
 package com.zenbevex.alarmclock.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,6 +76,13 @@
         return shadowOf(notification).getContentText().toString();
     }
 
+    /** Checks that the intent names the given component, so a test cannot drive the wrong one. */
+    private static Intent targeting(Class<?> type, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void slideRightDismisses() {
         ActivityActionAlarm action = ring(Device.alarm(7, 30, true));
@@ -91,6 +101,9 @@
     public void screenClosedWhilePulsingLeavesNoLoopRunning() {
         ActivityController<ActivityActionAlarm> controller = Robolectric.buildActivity(
                 ActivityActionAlarm.class, ringing(Device.alarm(7, 30, true))).setup();
+        // The pulse has to be queued before the screen closes. Otherwise the check below would
+        // pass even if the screen never started pulsing.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         controller.pause().stop().destroy();
         Device.idle();
         // ZERO means nothing is left queued on the main looper. A repeating task still posted
@@ -109,7 +122,8 @@
         assertTrue(action.isFinishing());
         assertEquals("Alarm after 2 minutes", ShadowToast.getTextOfLatestToast());
 
-        ServiceSnooze snooze = Device.startService(ServiceSnooze.class, Device.nextService());
+        ServiceSnooze snooze = Device.startService(ServiceSnooze.class,
+                targeting(ServiceSnooze.class, Device.nextService()));
         assertEquals("2 minute", text(shadowOf(snooze).getLastForegroundNotification()));
         // Each tick is an ACTION_TIME_TICK broadcast, one minute for the service.
         Device.tick();
@@ -120,7 +134,8 @@
         assertTrue(shadowOf(snooze).isStoppedBySelf());
         // At zero the service has started the ringing screen again, and it shows the same 07:30
         // alarm.
-        ActivityActionAlarm again = Device.open(ActivityActionAlarm.class, Device.nextActivity());
+        ActivityActionAlarm again = Device.open(ActivityActionAlarm.class,
+                targeting(ActivityActionAlarm.class, Device.nextActivity()));
         assertEquals("07:30", ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
     }
 
@@ -128,12 +143,19 @@
     public void tappingTheSnoozeNotificationCancelsIt() {
         ActivityActionAlarm action = ring(Device.alarm(7, 30, true));
         slide(action.findViewById(R.id.sb_unlock), -action.findViewById(R.id.sb_unlock).getWidth());
-        ServiceSnooze snooze = Device.startService(ServiceSnooze.class, Device.nextService());
+        ServiceSnooze snooze = Device.startService(ServiceSnooze.class,
+                targeting(ServiceSnooze.class, Device.nextService()));
 
-        // Unwraps the notification's content PendingIntent to the intent a tap would deliver.
-        Intent tap = shadowOf(shadowOf(snooze).getLastForegroundNotification().contentIntent).getSavedIntent();
+        // Unwraps the notification's content PendingIntent to the intent a tap would deliver. It
+        // has to be a service PendingIntent aimed at ServiceSnooze, or a real tap would never
+        // reach onStartCommand below.
+        PendingIntent content = shadowOf(snooze).getLastForegroundNotification().contentIntent;
+        assertTrue(shadowOf(content).isServiceIntent());
+        Intent tap = targeting(ServiceSnooze.class, shadowOf(content).getSavedIntent());
         // Start id 2 follows the first start, which Device.startService sends with id 1.
         snooze.onStartCommand(tap, 0, 2);
         assertTrue(shadowOf(snooze).isStoppedBySelf());
+        // Cancelling must not bring the ringing screen back.
+        assertNull(Device.nextActivity());
     }
 }
